The code screen accepts anything and only reports a too-short code after Confirm is pressed. The Confirm button stays enabled for an empty or three-character entry, and the info line under the field is never used for feedback. A second problem is worse: a short entry that differs from the stored base code deletes the saved username, even though the code is rejected and never sent. Confirm should be usable only for a code of valid length, and the screen should explain a too-short entry while the user types. A rejected code must leave the saved username alone.

Today the screen puts a length filter of 10 on the code field. When Confirm fires, from the button or from the keyboard action, the listener trims the text, and only then does the listener test `strCode.length() < 4`. A short code gets the `page_settings_error_code_lenght` dialog. A longer one goes to `ServerUtils.initAppWithServer`. Nothing happens while the user types. The button is enabled from the moment the screen opens, and the info line linked as `txt_settings_insert_info` is looked up in `linkUI` and never touched again.

There is a real defect in the confirm listener's order of work. The username deletion runs before the length check. The condition `strCode != null & Storage.BASE_CODE != null & !strCode.equals(Storage.BASE_CODE)` is evaluated on every confirm. Take a stored base code "abcdef" and a user who types "abc" and presses Confirm. The username is deleted, and then the length dialog says the code is invalid. Nothing was sent and the stored code has not changed, but the user has lost the saved login name. The deletion only makes sense when a new code is actually going to the server, so it belongs in the branch that calls `initAppWithServer`.

The wanted feature is live validation of the field. I want one place that decides whether a trimmed code has an acceptable length. I also want one routine that runs after every text change, enables or disables `btn_confirm`, and sets the info line. While the entry is non-empty but still too short, the info line shows the existing length error string. Otherwise it shows whatever text the layout gave it. I reuse the existing string on purpose. This change touches only this class, and that message already says exactly what is wrong. The layout's own info text has to be kept so it can be put back. I read it once in `onCreate`, before any watcher runs, and keep it in a field.

I make the bounds named constants, four and ten, instead of the two bare numbers that now sit in different places. The `LengthFilter` uses the upper constant, and the shared length check uses both. The comment above the filter currently describes "the 4-character minimum in the confirm listener". After the change the minimum lives in the shared check, so I reword that comment to name the constants. The resulting range for a sent code is still 4 to 10 characters after trimming.

The code itself suggests another approach: keep everything in the confirm listener and just disable the button after a failed attempt. That gives no feedback until the user has already failed once, and it still leaves the empty-field case enabled on first open. A `TextWatcher` on `edt_code` is the standard Android tool for this. It needs only `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so the two imports are the only new dependencies. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls the update routine.

The keyboard path needs thought. The editor-action listener calls `confirmClickListener.onClick(v)` directly, so a disabled button does not stop it. I keep it that way on purpose. A user who presses the IME action on a three-character code still gets the length dialog, which is useful feedback for someone who may not be looking at the button. The confirm listener therefore keeps its own length test, now through the shared check, and it still shows the same dialog through `ShowMessageDialog(strMsg, false)`. So the dialog text, and the decision between the dialog and the server call, stay as they are. The only difference is that the username is untouched on the short path.

Inside the valid branch, the deletion condition becomes `Storage.BASE_CODE != null && !strCode.equals(Storage.BASE_CODE)`. I drop the `strCode != null` part because `trim()` on a `toString()` result never yields null. I switch the non-short-circuit `&` to `&&`, which reads more clearly and changes nothing for these boolean operands. The deletion still happens before `initAppWithServer` is called, exactly as before for a valid code. `initAppWithServer` probably stores the new base code, and it may rely on the username already being gone. Keeping the deletion ahead of the call avoids changing that order.

Prefill also matters. When a base code is stored, `edt_code.setText(Storage.BASE_CODE)` already fires the watcher, so the button state follows the stored code. On first run the text is never set and the watcher never fires, so the button would keep its default enabled state. To cover both branches, I call the update routine once more after the if/else that ends `onCreate`. `Utils.checkIfFirstTime(this)` probably shows a first-run dialog and does not fill the field. Even if it does fill it, the watcher handles that and the extra call is harmless.

On the info line null check: `linkUI` looks the view up by id, and the layout probably contains it. If it did not, reading its text in `onCreate` would crash a screen that works today, just to add a hint. So I guard both the read and the writes on `txt_settings_insert_info` being non-null. `btn_confirm` needs no such guard because `onCreate` already calls `setOnClickListener` on it.

Here are two examples. The stored base code is "abcdef", and the user clears the field and types "abc". Under the present code the button is enabled. Pressing it deletes the saved username and then shows the length dialog. Under the new code the button is disabled and the info line shows the length error while "abc" is in the field. Pressing the keyboard action shows the same dialog as before, and the username survives. Now the user types "abcd". Both versions enable Confirm, or at least do not block it, then delete the username because "abcd" differs from "abcdef", and then start server setup. For six spaces, the trimmed value is empty. The new code disables Confirm and shows the layout's normal info text rather than an error, because the user has not really started a code.

The upper bound in the shared check cannot be exceeded through typing, because the filter already caps raw input at ten characters. I still test it so the check states the full rule and does not depend on the filter staying in step. Pasted text also passes through the `LengthFilter`, so it is truncated in the same way.

Nothing that other classes rely on changes. `ServiceManager` only tests whether the current activity is an instance of this class, and `LoginActivity` only starts it with an intent. The `Storage.returner` values, `checkExit`, the cancel handling, `onResume` and `isTablet` are all outside the regions I touch. The class header says that confirm can come from the button or the keyboard action. I add one sentence there saying the button is enabled only for a code of valid length.

A test should pin down several things. On a first-run start with an empty field, Confirm is disabled and the info line shows its layout text. Typing one to three non-space characters keeps Confirm disabled and shows the length error. Four characters enable Confirm and restore the original info text. A stored base code that is prefilled leaves Confirm enabled. Most importantly, a test should confirm a short code through the editor action while a different base code is stored, and check that the length dialog appears and `deleteUsername` is not called.

@@ -3,6 +3,8 @@
  * server setup succeeds. Leaving the screen is signalled to others through Storage.returner.
  * onCreate shows the version line, prefills any stored base code, and shows Cancel only when
  * Storage already has a stored URL. Confirm can come from the button or from the keyboard action.
+ * The Confirm button is enabled only while the trimmed code has a valid length, and the info line
+ * under the field explains a code that is still too short.
  * Back and Cancel both leave through checkExit.
  */
 package com.lanledor.sph.ui;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,13 @@
 
 public class CodeSettingsActivity extends BaseActivity {
 
+	// Bounds for a code that may be sent to the server, counted after trimming.
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 10;
+
+	// The info line as set by the layout, shown again whenever no length hint is needed.
+	private CharSequence defaultInsertInfo;
+
 	private TextView txt_settings_insert;
 	private TextView txt_settings_insert_info;
 	EditText edt_code;
@@ -67,12 +78,32 @@
 			btn_cancel.setOnClickListener(new OnBtnCancelClickListner());
 		}
 
-		// Caps typing at 10 characters. Together with the 4-character minimum in the confirm
-		// listener, a code that goes to the server is 4 to 10 characters after trimming.
+		// Caps typing at MAX_CODE_LENGTH characters. Together with the MIN_CODE_LENGTH minimum in
+		// isCodeLengthValid, a code that goes to the server is 4 to 10 characters after trimming.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(10);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_CODE_LENGTH);
 
 		edt_code.setFilters(FilterArray);
+
+		if (txt_settings_insert_info != null) {
+			defaultInsertInfo = txt_settings_insert_info.getText();
+		}
+		// Every change to the field re-checks the code, so Confirm and the info line follow
+		// what is typed.
+		edt_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeState();
+			}
+		});
 
 		edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -100,6 +131,8 @@
 		} else {
 			Utils.checkIfFirstTime(this);
 		}
+		// An empty field on first run fires no text change, so the state is set once here.
+		updateCodeState();
 	}
 
 	@Override
@@ -119,6 +152,33 @@
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
+	}
+
+	/**
+	 * A code can be sent when, after trimming, it has between MIN_CODE_LENGTH and MAX_CODE_LENGTH
+	 * characters.
+	 */
+	private boolean isCodeLengthValid(String code) {
+		int length = code.length();
+		return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables Confirm only for a code of valid length. While a started code is still too short,
+	 * the info line shows the length error; otherwise it shows the layout's info text.
+	 */
+	private void updateCodeState() {
+		String code = edt_code.getText().toString().trim();
+		boolean valid = isCodeLengthValid(code);
+		btn_confirm.setEnabled(valid);
+
+		if (txt_settings_insert_info != null) {
+			if (!valid && code.length() > 0) {
+				txt_settings_insert_info.setText(getString(R.string.page_settings_error_code_lenght));
+			} else {
+				txt_settings_insert_info.setText(defaultInsertInfo);
+			}
+		}
 	}
 
 	@Override
@@ -171,20 +231,22 @@
 		public void onClick(View v) {
 			String strMsg = "";
 
-			// The input is trimmed first. If a base code is stored and the entry differs from it,
-			// the saved username is deleted.
+			// The input is trimmed first. The button is disabled for a code of invalid length,
+			// but the keyboard action still arrives here and gets the dialog.
 			strCode = edt_code.getText().toString().trim();
-			if (strCode != null & Storage.BASE_CODE != null
-					& !strCode.equals(Storage.BASE_CODE)) {
-				UsernameLoader.getInstance(getApplicationContext()).deleteUsername();
-			}
-
-			// For example, "abc" (length 3) shows the length error dialog, while "abcd" goes on to
-			// server setup.
-			if (strCode.length() < 4) {
+
+			// For example, "abc" (length 3) shows the length error dialog and leaves the saved
+			// username alone, while "abcd" goes on to server setup.
+			if (!isCodeLengthValid(strCode)) {
 				strMsg = getString(R.string.page_settings_error_code_lenght);
 				ShowMessageDialog(strMsg, false);
 			} else {
+				// Only a code that is actually sent can replace the stored one, so only then is
+				// the saved username deleted when the entry differs from the stored base code.
+				if (Storage.BASE_CODE != null && !strCode.equals(Storage.BASE_CODE)) {
+					UsernameLoader.getInstance(getApplicationContext()).deleteUsername();
+				}
+
 				ServerUtils.initAppWithServer(CodeSettingsActivity.this, strCode,
 						new ServerUtils.OnServerInitiated() {
 
